Let the kept points and the displaced points be saved to the same place. In a folder run, both outputs take the input file's name, so choosing one folder for both gives them the same path and only one result can survive. The same happens in a single-file run when both save entries resolve to one file. Both results should remain, with the displaced points under a recognisable name that does not clash with any input file's name. The report should say where they go. Runs with distinct output paths must behave as they do now.

In the folder loop, `resultFile` and `resultFileOthers` are built the same way: an output folder plus `files[ii].getName()`. Nothing compares the two folders. If the user picks the same folder for both, the two `File` objects name one path, and both go on to `process04` as if they were separate outputs. The single-file branch has the same gap, because `resultOthersFile` is simply `new File(fileString)` with no look at `resultFile`.

`process04` probably saves the kept points first and the displaced ones afterwards, so the displaced points would replace the thinned cloud, which is the main product of the run. Whichever order holds, one path cannot hold both results. Wanting both in one folder is a reasonable choice, so I prefer to make it work rather than refuse it. Whether the dialog already discourages the choice still has to be checked, but the code that builds the paths should be safe by itself.

I resolve this where the paths are made, before `process04` is called. A small helper, `separateOthersFile`, takes the kept file, the proposed displaced file and the input files. If there is no kept output, or the two files differ, it returns the proposed file untouched. Otherwise it puts `_others` before the extension. The kept output retains its name, since it is the one people look for under the input's name. A subfolder would also separate them, but it means creating directories and handling that failure, which is more than this needs.

Take an input `a.las` with `out` chosen for both folders. Under the present lines both objects are `out/a.las`. Under the new lines the kept file stays `out/a.las` and the displaced file becomes `out/a_others.las`. With `out1` and `out2` as separate folders, the paths are `out1/a.las` and `out2/a.las` both before and after, and no extra message is reported.

A plain suffix has a trap in folder runs. If the inputs are `a.las` and `a_others.las`, the kept output of the second is `out/a_others.las`, exactly the name the suffix gives to the displaced points of the first. So the helper checks the candidate against every input name and appends a number from 2 upwards while it clashes. Here the displaced points of `a.las` go to `a_others2.las`, and those of `a_others.las` go to `a_others_others.las`. The name check ignores case, because on some file systems names differing only in case are the same file. In a single-file run the list holds just the one input, which also keeps the derived name from landing on the input itself.

For the path comparison, plain `File.equals` is too weak: `out` and `out/../out` are the same folder but unequal as `File` objects. Canonical files resolve that, and symbolic links too. `getCanonicalFile` can throw `IOException`, so the comparison falls back to absolute paths in that case instead of stopping the run, and that needs one new import. A name without a dot gets the suffix at its end, and a missing parent is harmless because `File` accepts a null parent.

Two effects are visible to the user. When the paths coincide, the displaced points no longer go to the exact path that was entered, so the helper reports the new location at level 3, the level the settings use. Also, a file already named `a_others.las` in the output folder that is not among the inputs is not protected; it is treated as an earlier output and can be overwritten. The comment saying that each output keeps the input file's name stops being true, so it has to change with the code.

Tests should pin down four things: different folders leave both paths alone, one shared folder gives `a.las` and `a_others.las`, the `a.las` plus `a_others.las` input pair gives four distinct outputs, and a single-file run with both entries resolving to one file gets the suffix. A run with only the displaced output set should also keep the plain name, since `resultFile` is null there and nothing can collide.

@@ -11,6 +11,7 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -300,13 +301,15 @@
 
                 File resultFile = null;
                 if (resultFolder != null) {
-                    // Each output keeps the input file's name inside its output folder.
+                    // Each output keeps the input file's name inside its output folder, except
+                    // that the others output is renamed when both folders are the same.
                     resultFile = new File(resultFolder, files[ii].getName());
                 }
 
                 File resultFileOthers = null;
                 if (resultFolderOthers != null) {
                     resultFileOthers = new File(resultFolderOthers, files[ii].getName());
+                    resultFileOthers = separateOthersFile(resultFile, resultFileOthers, files);
                 }
 
                 process04(files[ii], resultFile, resultFileOthers, checkInfo0, checkInfo1, cutBound);
@@ -353,11 +356,55 @@
                     fileString = fileString + ".las";
                 }
 
-                resultOthersFile = new File(fileString);
+                // Both entries may resolve to one file; the others output is then renamed.
+                resultOthersFile = separateOthersFile(resultFile, new File(fileString), new File[] { file });
             }
 
             process04(file, resultFile, resultOthersFile, checkInfo0, checkInfo1, cutBound);
         }
+    }
+
+    /**
+     * Returns the file for the displaced points. If it is the same file as the kept output,
+     * "_others" is put before the extension, so "a.las" becomes "a_others.las"; a number follows
+     * when an input file already has that name.
+     */
+    private File separateOthersFile(File resultFile, File resultOthersFile, File[] inputFiles) {
+        if (resultFile == null || isSameFile(resultFile, resultOthersFile) == false) {
+            return (resultOthersFile);
+        }
+
+        String name = resultOthersFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        String extension = (dot < 0) ? "" : name.substring(dot);
+
+        String newName = base + "_others" + extension;
+        for (int number = 2; isInputName(newName, inputFiles) == true; number++) {
+            newName = base + "_others" + number + extension;
+        }
+
+        File separated = new File(resultOthersFile.getParentFile(), newName);
+        landReport.report(3, "出力先が同じため、除外した点の保存先を変更 = " + separated.getAbsolutePath());
+        return (separated);
+    }
+
+    private boolean isSameFile(File file0, File file1) {
+        try {
+            return (file0.getCanonicalFile().equals(file1.getCanonicalFile()));
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best comparison left.
+            return (file0.getAbsoluteFile().equals(file1.getAbsoluteFile()));
+        }
+    }
+
+    private boolean isInputName(String name, File[] inputFiles) {
+        for (int ii = 0; ii < inputFiles.length; ii++) {
+            if (inputFiles[ii].getName().equalsIgnoreCase(name) == true) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     // LASを読み込んでフィルタリングし、保存する
